A download task record holds more than callers can reach. The offline cookie, the done, download and start times, progress, speed, status and file attribute can only be seen by printing the record as text, so no screen can show or use them. Callers also have to know by themselves that type 5 means a BT task, that the commit time is in seconds, and that the offline URL may be empty. Please make every stored value readable, and let the record answer those three questions itself. Existing getters and the printed text must stay as they are.

The class comment states the gap plainly. The record is filled by its constructor and has no setters, some values have getters, and the cookie, the other times, progress, speed, status and attribute come out only through toString. So eight values are carried with every task, and the only route back to any of them is a string meant for people. That is a poor contract for a class whose whole job is to hold the state of one download task.

The second half of the need is about meaning. The getters that do exist return raw values, and callers have to supply the interpretation. The offline space screen compares the task type with a literal 5 in two places, multiplies the commit time by 1000L before formatting it, and tests whether the offline URL is empty before it downloads. Each of those is a fact about the task, yet nothing near getTaskType or getCommitTime says so, and the next caller has to find it out again.

I want to solve both in the record itself. Every remaining field gets a plain getter named after the field, in the same form as the present ones. On top of that come three small derived answers: isBtTask, hasLixianUrl and getCommitTimeMillis, with the number 5 given the name TASK_TYPE_BT. All of them are computed from values the record already has, so there is no new state to keep consistent.

I considered turning the status and the type into enums, which would read better still. I only know the meaning of one type value, though, and none of the status values, so an enum would mean inventing names for numbers I cannot account for. One named constant for the value whose use is established is the honest amount. Changing what getTaskType returns would also break the comparisons with 5 that exist today.

Changing getCommitTime to return milliseconds is the other tempting shortcut, and it would be wrong. The detail dialog already multiplies its result by 1000L, so a quiet change of unit would push the displayed date far into the future. The separate method carries its unit in its name, and the old one keeps returning the stored number untouched.

Take a task with type 5, commit time 1400000000 and an offline URL of length zero. Today getTaskType gives 5 and getCommitTime gives 1400000000, and the caller has to do the rest. With the new methods isBtTask gives true, hasLixianUrl gives false and getCommitTimeMillis gives 1400000000000. The two old getters still give 5 and 1400000000 for the same record.

Now take a task of type 1 with a progress of 4200 and a null offline URL. At present the 4200 can be found only by searching the printed text. Afterwards getDownloadProgress returns 4200 directly, isBtTask gives false, and hasLixianUrl gives false as well, because null and zero length both count as having no URL. That matches the emptiness test the screen makes before a download, so it could move over to the new method without a change in behaviour. A URL made only of spaces would count as present under both.

I deliberately leave the units of progress, speed and the other three times undocumented. The commit time is evidently in seconds, given how it is formatted, and the other times probably are too, but that still has to be checked against whatever fills the record. Offering millisecond variants for them now would turn a guess into an interface. The plain getters return what was stored, and the class comment will say exactly that. The multiplication itself is done in long arithmetic, so a present-day number of seconds is nowhere near overflowing.

hasLixianUrl and isBtTask stay separate methods and are not folded into one combined check. The screen uses the type alone when it decides how to play a task, and the type together with the empty URL when it starts a download. Two independent answers cover both uses, and the comment on isBtTask can point out that such a task may lack a URL of its own. I use a null check and a length test so that the record stays free of Android imports.

Two comments become false once the getters exist, and both have to change along with them. The class comment lists which fields can be read and which cannot, and the one above toString calls it the only way to inspect the fields without getters. The text that toString builds, starting with its XLTaskInfo prefix, stays exactly the same. One thing worth checking is whether any serializer works from getters on this class, because it would begin to see new properties; probably none does.

A test should build one record with a different number in every numeric position and assert each new getter against its own value, since doneTime, downloadTime and startTime are all long and a mix-up between them would compile. It should pin isBtTask for 5 and for a neighbouring value such as 4, and hasLixianUrl for null, zero length and an ordinary string. Finally it should assert getCommitTime and getCommitTimeMillis side by side on the same record, so that nobody later merges the two units.

@@ -1,12 +1,15 @@
 /*
  * Record of one download task, filled entirely by the constructor and with no setters, so a
- * changed task needs a new instance. Name, id, size, the three URLs, commit time and type have
- * getters. The cookie, other times, progress, speed, status and attribute are exposed only through
- * toString.
+ * changed task needs a new instance. Every field has a getter that returns the stored value as it
+ * is, without converting units. isBtTask, hasLixianUrl and getCommitTimeMillis interpret the raw
+ * type, offline URL and commit time, so that callers need not know how those are encoded.
  */
 package com.fenrerex.assistant.tools.xunlei.data.model;
 
 public class TaskInfo {
+
+    /** Value of taskType that marks a BT task. */
+    public static final int TASK_TYPE_BT = 5;
 
     private String taskName; // 任务名
     private String taskId; // 任务ID
@@ -72,21 +75,82 @@
         return lixianUrl;
     }
 
+    /**
+     * Tells whether the task has an offline URL of its own; null and zero length both mean no.
+     */
+    public boolean hasLixianUrl() {
+        return lixianUrl != null && lixianUrl.length() > 0;
+    }
+
     public String getShortLixianUrl() {
         return shortLixianUrl;
     }
 
+    /**
+     * The cookie that goes with the offline URL.
+     */
+    public String getLixianCookie() {
+        return lixianCookie;
+    }
+
+    public long getDoneTime() {
+        return doneTime;
+    }
+
+    public long getDownloadTime() {
+        return downloadTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Commit time in seconds, as stored.
+     */
     public long getCommitTime() {
         return commitTime;
+    }
+
+    /**
+     * Commit time in milliseconds, ready for java.util.Date and date formatters.
+     */
+    public long getCommitTimeMillis() {
+        return commitTime * 1000L;
+    }
+
+    public long getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    public int getTaskStatus() {
+        return taskStatus;
+    }
+
+    public int getFileAttribute() {
+        return fileAttribute;
     }
 
     public int getTaskType() {
         return taskType;
     }
 
+    /**
+     * A BT task may come without an offline URL of its own, so check hasLixianUrl before
+     * downloading it directly.
+     */
+    public boolean isBtTask() {
+        return taskType == TASK_TYPE_BT;
+    }
+
 
     /**
-     * Prints every field, including those without getters, so it is the only way to inspect them.
+     * Prints every field for reading by people. Code that needs a single value should use its
+     * getter.
      */
     @Override
     public String toString() {
